The button sizing code in the suggestion filter dialog spells out the same steps twice, once for the positive button and once for the negative one, so the single real difference between them, the margin, is hard to spot. Make that code state the shared look once and the per-button margins plainly, with misleading or unused parameters gone. Both buttons must look exactly as they do today.

styleButtons runs the same sequence twice. For each button it casts layoutParams to LinearLayout.LayoutParams, sets the height to 36dp, sets margins, assigns the params back and calls setPadding(16, 0, 16, 0). The two halves differ only in the button constant and in which margin argument carries the 16dp, yet a reader has to compare them line by line to find that out. The names layoutParams1 and layoutParams2 do not help, and getButton is called three times per button with a long argument each time.

The signature is awkward too. The parameter dialogBuilder is typed AlertDialog, so it is the finished dialog and not a builder, and the second parameter, di, is never read. The show listener passes its own argument only to satisfy that parameter. I want the function to take just the dialog, under an accurate name, and the call in the listener to follow. styleButtons is private, so this cannot affect PurchaseSuggestionsFragment, which creates the dialog and registers itself through setFilterListener.

The shared steps belong in a private helper that takes one button plus a left and a top margin, both defaulting to zero. With named arguments, the two calls then say directly that the positive button gets a left margin and the negative one a top margin. I considered keeping one function and wrapping each half in apply, but the height and padding would still be written twice and could still drift apart. A loop over both constants would need a branch for the margins, which hides the very difference I want visible. The helper needs the Button type, so android.widget.Button has to be imported.

The values must come out the same. Suppose dpToPixels(16) returns 32 and dpToPixels(36) returns 72. Today the positive button gets height 72 and margins 32, 0, 0, 0, while the negative one gets height 72 and margins 0, 32, 0, 0. With the helper, the first call passes 32 as leftMargin and leaves topMargin at 0, and the second does the reverse, so setMargins receives the same four numbers for each button. Padding stays at 16 raw pixels on the left and right. It looks like an oversight next to the dp values, but converting it would change the appearance, so I leave it alone and keep the remark about pixels beside the call it describes.

The timing must not move either: the buttons exist only once the dialog is shown, so the styling stays inside setOnShowListener. The params still have to be assigned back to the button after they are modified, because that assignment is what requests a new layout. A useful test would show the dialog and check each button's height, all four margins and its padding, since swapping the left and top margins is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,20 +60,23 @@
 
     /**
      * Gives both buttons a 36dp height, the positive one a 16dp left margin and the negative one a
-     * 16dp top margin; the padding values go straight to setPadding, so they are pixels, not dp.
+     * 16dp top margin.
      */
-    private fun styleButtons(dialogBuilder: AlertDialog, di: DialogInterface) {
-        val layoutParams1 = dialogBuilder.getButton(Dialog.BUTTON_POSITIVE).layoutParams as LinearLayout.LayoutParams
-        layoutParams1.height = AppUtils.dpToPixels(36)
-        layoutParams1.setMargins(AppUtils.dpToPixels(16), 0, 0, 0)
-        dialogBuilder.getButton(Dialog.BUTTON_POSITIVE).layoutParams = layoutParams1
-        dialogBuilder.getButton(Dialog.BUTTON_POSITIVE).setPadding(16, 0, 16, 0)
+    private fun styleButtons(dialog: AlertDialog) {
+        styleButton(dialog.getButton(Dialog.BUTTON_POSITIVE), leftMargin = AppUtils.dpToPixels(16))
+        styleButton(dialog.getButton(Dialog.BUTTON_NEGATIVE), topMargin = AppUtils.dpToPixels(16))
+    }
 
-        val layoutParams2 = dialogBuilder.getButton(Dialog.BUTTON_NEGATIVE).layoutParams as LinearLayout.LayoutParams
-        layoutParams2.height = AppUtils.dpToPixels(36)
-        layoutParams2.setMargins(0, AppUtils.dpToPixels(16), 0, 0)
-        dialogBuilder.getButton(Dialog.BUTTON_NEGATIVE).layoutParams = layoutParams2
-        dialogBuilder.getButton(Dialog.BUTTON_NEGATIVE).setPadding(16, 0, 16, 0)
+    /**
+     * Applies the look both buttons share. The margins are given in pixels; the padding values go
+     * straight to setPadding, so they are pixels too, not dp.
+     */
+    private fun styleButton(button: Button, leftMargin: Int = 0, topMargin: Int = 0) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.height = AppUtils.dpToPixels(36)
+        params.setMargins(leftMargin, topMargin, 0, 0)
+        button.layoutParams = params
+        button.setPadding(16, 0, 16, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +102,7 @@
         // AlertDialog buttons exist only once the dialog is shown, so styling has to wait for the
         // show listener.
         dialog.setOnShowListener {
-            styleButtons(dialog, it)
+            styleButtons(dialog)
         }
         return dialog
     }
